Video settings sent to the native bridge are lost if they arrive before the ad they are meant for. A video option, maximum duration or minimum duration command that comes before the express or unified ad is created changes nothing. The new ad then loads with none of it. A caller that sends its configuration first and creates the ad afterwards, which is a natural order, silently gets default video behaviour. The bridge should remember the latest video option and positive durations and give them to every ad created afterwards. Ads that already exist should still be updated right away.

Today the three video helpers act only on ads that already exist. applyVideoOption builds a default VideoOption, swaps in the one found under key_gdt_video_option if it really is a VideoOption, and then calls setVideoOption only inside `if (null != expressAd)`. applyMaxVideoDuration and applyMinVideoDuration read an Integer, require it to be above 0, and then set it on expressAd and unifiedAd, each behind its own null check. Nothing is kept. If the create command comes later, the freshly constructed NativeExpressAD or NativeUnifiedAD never hears about the settings.

This is the same ordering trap the class already has for the ad size. The difference is that the size is a field read by the constructor, so setExpressWidth before createExpressAd works. The video settings have no such field, so "configure, then create" works for the size and fails for video. The bridge is driven by numbered commands, and nothing in the dispatch enforces an order, so I want both orders to end in the same state.

The fix I prefer is to give the video settings the same treatment adSize gets. I add three public fields next to the ad fields: storedVideoOption, storedMaxVideoDuration and storedMinVideoDuration. The two ints are 0 until a positive value arrives. Each helper records what it would apply, before the existing null checks, and then still applies it to the ads that exist, so the immediate effect is unchanged. Right after each constructor call in createExpressAd and createUnifiedAd, a small private method pushes the stored values onto the new ad.

I considered queuing the raw maps and replaying the helpers at creation time. That would re-run the instanceof and positivity checks on every creation for no gain. Storing the already validated values is simpler and keeps the rule about what counts as valid in one place.

I also considered applying stored values only in the load helpers. But a load can run more than once on the same ad, and the settings belong to the ad object rather than to a request. Creation is the one moment each ad is guaranteed to pass through once.

Only positive durations are stored. A value of 0 or less, a missing key, or a non-Integer still changes nothing, and that now includes leaving an earlier stored value in place. So 30 followed by -5 keeps 30, which matches how -5 already leaves a live ad untouched.

For the video option, whatever applyVideoOption ends up with is stored, including the default-built option when the map is null or holds no VideoOption. That mirrors what the method applies to a live express ad today, so a later ad ends up as if the command had come after it.

The stored option goes only to express ads. unifiedAd never receives setVideoOption here, and the field comment on unifiedAd says so. The unified helper therefore applies just the two durations. Because the stored values outlive any single ad, a second createExpressAd that replaces expressAd also reapplies them, which is what a caller re-creating the ad would expect.

The only caller-visible difference is for ads created after video commands: they now carry those settings. The javadoc of applyVideoOption says the option is applied "only if that ad already exists", which becomes false, so I reword it. The duration javadocs only describe the immediate targets and the skip rule, both of which stay true. Load behaviour, the callback field, reportError and the listeners are untouched. The listener code reads only callback and callbackMap, so it is unaffected.

Two examples. Send 40019 with key_gdt_max_video_duration set to 30, then 40030 to create an express ad. Today expressAd is null at 40019, so nothing happens, and the new ad has no maximum duration. With the change, storedMaxVideoDuration becomes 30 and createExpressAd calls setMaxVideoDuration(30) on the new ad. Second, send 40018 with a VideoOption under key_gdt_video_option, then 40036 to create a unified ad, then 40030 to create an express ad. The unified ad gets no video option, as before. The express ad now gets that option at construction instead of the SDK default.

A test should pin down three things. Options sent before creation reach the new ad. A non-positive duration after a positive one keeps the positive one. The unified ad receives durations but never a video option.

@@ -46,6 +46,17 @@
      * Set by createUnifiedAd; the duration helpers apply to it, but applyVideoOption does not.
      */
     public NativeUnifiedAD unifiedAd;
+    /**
+     * Video option last chosen by applyVideoOption, null until that helper runs; given to every
+     * express ad created afterwards.
+     */
+    public VideoOption storedVideoOption;
+    /**
+     * Last positive durations accepted by the duration helpers, 0 while none has arrived; given to
+     * every express or unified ad created afterwards.
+     */
+    public int storedMaxVideoDuration;
+    public int storedMinVideoDuration;
 
     public ConcurrentHashMap callbackMap;
     /**
@@ -202,6 +213,7 @@
         } else {
             expressAd = new NativeExpressAD(context, adSize, adSlot, expressListener, template_ID);
         }
+        applyStoredExpressSettings();
         // When the current thread is not named gm_t_main, the context is tagged through
         // TaskHelper.saveTestTag with this class name.
         if (!Thread.currentThread().getName().equals("gm_t_main"))
@@ -209,6 +221,22 @@
     }
 
     /**
+     * Gives a freshly created express ad the video option and positive durations kept from
+     * earlier applyVideoOption, applyMaxVideoDuration and applyMinVideoDuration calls.
+     */
+    private void applyStoredExpressSettings() {
+        if (null != storedVideoOption) {
+            expressAd.setVideoOption(storedVideoOption);
+        }
+        if (storedMaxVideoDuration > 0) {
+            expressAd.setMaxVideoDuration(storedMaxVideoDuration);
+        }
+        if (storedMinVideoDuration > 0) {
+            expressAd.setMinVideoDuration(storedMinVideoDuration);
+        }
+    }
+
+    /**
      * Does nothing if createExpressAd has not run. Otherwise it replaces the callback with the
      * converted bridge before starting the load, so reportError reaches the caller of this load,
      * and adCount is passed on to loadAD.
@@ -225,7 +253,7 @@
     /**
      * Uses a default-built VideoOption unless the map holds a VideoOption under
      * key_gdt_video_option, and a value of another type is ignored. The option is applied only to
-     * the express ad, and only if that ad already exists.
+     * express ads: at once to the current one if it exists, and on creation to any made later.
      */
     public final void applyVideoOption(Map extraOption) {
         Objects.toString(extraOption);
@@ -237,6 +265,7 @@
                 option = (VideoOption) optValue;
             }
         }
+        storedVideoOption = option;
         if (null != expressAd) {
             expressAd.setVideoOption(option);
         }
@@ -255,6 +284,7 @@
             if (value instanceof Integer) {
                 int ad_max_video_duration = (int) value;
                 if (ad_max_video_duration > 0) {
+                    storedMaxVideoDuration = ad_max_video_duration;
                     if (null != expressAd) {
                         expressAd.setMaxVideoDuration(ad_max_video_duration);
                     }
@@ -278,6 +308,7 @@
             if (value instanceof Integer) {
                 int ad_min_video_duration = (int) value;
                 if (ad_min_video_duration > 0) {
+                    storedMinVideoDuration = ad_min_video_duration;
                     if (null != expressAd) {
                         expressAd.setMinVideoDuration(ad_min_video_duration);
                     }
@@ -300,8 +331,22 @@
         } else {
             unifiedAd = new NativeUnifiedAD(context, adSlot, unifiedListener, template_ID);
         }
+        applyStoredUnifiedSettings();
         if (!Thread.currentThread().getName().equals("gm_t_main"))
             TaskHelper.saveTestTag(context, GdtNativeBridge.class.getName());
+    }
+
+    /**
+     * Gives a freshly created unified ad the positive durations kept from earlier duration
+     * calls; the stored video option is for express ads only.
+     */
+    private void applyStoredUnifiedSettings() {
+        if (storedMaxVideoDuration > 0) {
+            unifiedAd.setMaxVideoDuration(storedMaxVideoDuration);
+        }
+        if (storedMinVideoDuration > 0) {
+            unifiedAd.setMinVideoDuration(storedMinVideoDuration);
+        }
     }
 
     /**
